A blank scripts directory setting is taken at face value. If `gaia.io.scriptsdir` is passed as an empty string, script paths start at the filesystem root and the `APPLIDISTRIB` fallback is never tried. An empty `APPLIDISTRIB` goes wrong in the same way. A blank value of either property should count as not set, and the fallback notice and the missing-property error should say so. When the scripts directory itself is wrong, the error should also name that directory and the property it comes from, so that an operator can tell a bad setting from a missing script.

The scripts directory comes from `System.getProperty("gaia.io.scriptsdir")`, and the only test on the result is `scriptsDirPath == null`. A property that exists but holds an empty string passes that test as a real directory. The same holds one level down: `appDist == null` is the only check on `APPLIDISTRIB`, so an empty value there is joined with `scripts` and `gaia` as though it named an installation.

This is easy to run into. A start script that passes `-Dgaia.io.scriptsdir=$SCRIPTS_DIR` with the variable undefined produces exactly this state: the property is present and its value is empty. The person starting the program means "not configured", and the documentation promises that an unconfigured property leads to `APPLIDISTRIB/scripts/gaia`. Today that promise holds only when the option is left off altogether.

Take `ExtractJobFromList`, which asks for `extractjob.pl` and sits in the `jobmanager` package below this one. With `gaia.io.scriptsdir` empty and `APPLIDISTRIB=/opt/app`, the documented form of the path gives `/jobmanager/extractjob.pl` on a Unix system. That file normally does not exist, so the caller gets "Cannot see or read script file: /jobmanager/extractjob.pl", with no hint that a setting is empty. With the blank value counted as unset, the directory becomes `/opt/app/scripts/gaia` and the path `/opt/app/scripts/gaia/jobmanager/extractjob.pl`, the same as when the property is absent.

Both properties need the same rule, so I put it in one small private method, `getNonBlankProperty`, which returns null for a missing or blank value. The existing null checks and the structure of the fallback can then stay as they are. The alternative is to widen each condition in place, but that writes the same test twice and makes it easy for the two properties to drift apart. I test with `trim().length() == 0`, so a value made only of spaces is covered as well. I do not trim a value that has real content: a directory name may legitimately contain spaces at its edges, and changing such a value would alter a path that resolves today.

The two texts tied to this rule have to follow it. The notice says that the property is "not set", which would puzzle someone who can see the option on the command line, so it becomes "not set or blank". The exception for the case where both are missing gets a short remark that a blank value counts as not set. It stays an `IOException` thrown at the same point, so a caller that catches it needs no change. The method's documentation describes both cases and is adjusted too.

A related gap remains once the value is not blank but wrong. Suppose `gaia.io.scriptsdir=/opt/scirpts`, a misspelt directory that does not exist. Today the message is "Cannot see or read script file: /opt/scirpts/jobmanager/extractjob.pl", which reads like one missing script although no script at all can be found. With the new lines the same text is followed by a statement that the scripts directory '/opt/scirpts', from system property 'gaia.io.scriptsdir', cannot be found or is not a directory. For this I keep track of which property supplied the directory in `dirProperty`, because in the fallback case the setting to correct is `APPLIDISTRIB`.

I make that directory check only after the script has turned out to be unusable, not before the path is built. Checking up front would add a filesystem access to every successful call and could reject a setup that works now on some unusual mount. Placed last, it can only change the wording of a failure that is already certain. If the directory is fine and just the script is missing, the old message is thrown unchanged. The longer message also begins with the old text, so anything that looks for that beginning still finds it. I put the directory in quotes so that a stray space around the value shows up.

One behaviour does change for a setup that happens to work: somebody who keeps scripts directly under the root and relies on an empty value loses that. Such an installation can set `gaia.io.scriptsdir` to `/`, which states the intent openly. I consider the empty value an accident rather than a supported way to say root, since the documentation never mentions it.

A test should create a temporary `APPLIDISTRIB` tree holding one script and check that an absent, an empty and an all-spaces `gaia.io.scriptsdir` all return the same path. It should check that both properties blank raise the missing-property error, that a nonexistent directory is named together with its property in either case, and that a missing script in a good directory keeps the short message. The properties are global to the virtual machine, so each test has to restore them afterwards.

@@ -16,20 +16,26 @@
 
 	private static final String PREFIX = ExternalScriptHelper.class.getPackage().getName();
 
+	private static final String SCRIPTS_DIR_PROPERTY = "gaia.io.scriptsdir";
+
+	private static final String APPLIDISTRIB_PROPERTY = "APPLIDISTRIB";
+
 	private static boolean LOGGED_CONF_INFO_ALREADY = false;
 
 	/** Builds the path to the script located under the path of a relative file specified for a class.
 	 * <br>The specified class' package is a sub-package of this class' package
 	 * ("ru.telbeza.core.business.io"), e.g. "ru.telbeza.core.business.io.foo.bar", else its last name is used.
 	 * <br>The scripts' directory is defined by the VM property "gaia.io.scriptsdir";
-	 * if it is not set, "APPLIDISTRIB/scripts/gaia" is used.
+	 * if it is not set or blank, "APPLIDISTRIB/scripts/gaia" is used.
 	 * <br>The actual script full name will be built as: "&lt;scriptsdir>/&lt;package specific path>/&lt;relative path parts>"
 	 * <br>From the package's name we take what comes after this class' package, and we split it into a relative path:
 	 * ru.telbeza.core.business.io.foo.bar => foo/bar
 	 * <br>
 	 * 
-	 * If neither "gaia.io.scriptsdir" nor "APPLIDISTRIB" is set, an IOException is thrown.
-	 * If the file cannot be found or read, an exception is thrown too.
+	 * If neither "gaia.io.scriptsdir" nor "APPLIDISTRIB" is set, an IOException is thrown;
+	 * a blank value counts as not set.
+	 * If the file cannot be found or read, an exception is thrown too. When the scripts directory itself
+	 * is wrong, its message also names that directory and the property it comes from.
 	 * 
 	 * @param scriptClass class whose package determines the sub-directory of the scripts directory
 	 * @param scriptRelativePath path parts of the script relative to that sub-directory
@@ -37,20 +43,23 @@
 	 * @throws IOException if no scripts directory is configured or the script cannot be read
 	 */
 	public static String buildScriptPath(Class scriptClass, String ... scriptRelativePath) throws IOException {
-		String scriptsDirPath = System.getProperty("gaia.io.scriptsdir");
+		// name of the property that gives the scripts directory, for the error message
+		String dirProperty = SCRIPTS_DIR_PROPERTY;
+		String scriptsDirPath = getNonBlankProperty(SCRIPTS_DIR_PROPERTY);
 		
-		//scripts location NOT set as a property
+		//scripts location NOT set as a property, or left blank
 		if (scriptsDirPath == null) {
 			// The fallback notice is logged only the first time.
 			if (!LOGGED_CONF_INFO_ALREADY) {
 				LOGGED_CONF_INFO_ALREADY = true;
-				LOGGER.info("System property 'gaia.io.scriptsdir' not set, using APPLIDISTRIB/scripts/gaia");
+				LOGGER.info("System property 'gaia.io.scriptsdir' not set or blank, using APPLIDISTRIB/scripts/gaia");
 			}
 			
-			//at least look for APPLIDISTRIB property, if not set then no script can be found...
-			String appDist = System.getProperty("APPLIDISTRIB");
+			//at least look for APPLIDISTRIB property, if not set or blank then no script can be found...
+			dirProperty = APPLIDISTRIB_PROPERTY;
+			String appDist = getNonBlankProperty(APPLIDISTRIB_PROPERTY);
 			if (appDist == null) {
-				throw new IOException("Missing system property: neither 'gaia.io.scriptsdir' nor 'APPLIDISTRIB' are set ; I need at least one.");
+				throw new IOException("Missing system property: neither 'gaia.io.scriptsdir' nor 'APPLIDISTRIB' are set (a blank value counts as not set) ; I need at least one.");
 			} else {
 				// For example APPLIDISTRIB=/opt/app gives /opt/app/scripts/gaia.
 				scriptsDirPath = appDist + File.separator + "scripts" + File.separator + "gaia";
@@ -80,6 +89,27 @@
 			return path;
 		}
 
+		// No usable script: tell a wrong scripts directory apart from a script missing in a good one.
+		if (!new File(scriptsDirPath).isDirectory()) {
+			throw new IOException("Cannot see or read script file: " + path + " ; scripts directory '" + scriptsDirPath
+					+ "' (from system property '" + dirProperty + "') cannot be found or is not a directory.");
+		}
+
 		throw new IOException("Cannot see or read script file: " + path);
 	}
+
+	/** Reads a system property that holds a directory, taking a blank value as not set.
+	 * <br>A start script that passes an undefined variable, e.g. "-Dgaia.io.scriptsdir=$SCRIPTS_DIR",
+	 * sets the property to an empty string; used as a directory, it would lead to the filesystem root.
+	 * 
+	 * @param name name of the system property
+	 * @return the value exactly as it was set, or null if it is missing or blank
+	 */
+	private static String getNonBlankProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
